The bounds outline on a measure node is all or nothing: it appears only when the owner shows layout bounds, and then this kind of node has no way to opt out. Inspecting one suspicious node means turning the outlines on everywhere and picking it out of the clutter.

Let a single node be told to always show its outline, drawn heavier so it stands out from outlined neighbours, or never to show it. The choice should be readable back and apply from the node's next draw. Nodes nobody configures must look exactly as they do today.

The outline decision sits at the end of draw. After the wrapped coordinator has drawn its content, the method fetches the owner through ScopeKey.requireOwner, casts it to UiConfiguration and asks getShowLayoutBounds. If that is true, drawBorder runs with debugPaint. Nothing belonging to the node itself takes part in the condition, so the owner's answer is the only input there is.

That is fine for a global overview and poor for a focused look. Someone who doubts the bounds of one node has to switch the owner's setting, and every node that consults it then responds too. In a dense layout many outlines probably coincide or sit a pixel apart, all in the same colour and the same one-unit stroke, so the interesting one is hard to pick out. The reverse need, silencing one noisy node while the overview is on, has no answer either.

So the node needs a small piece of state of its own with three meanings: do what the owner says, always outline, never outline. I make it a nested enum, BoundsOutline, with FOLLOW_OWNER, ALWAYS and NEVER. A boolean would cover only two of these, and two booleans would allow a contradictory pair. A nullable Boolean could encode all three, but a reader at the call site would have to guess what null stands for.

The default has to be FOLLOW_OWNER, set in the field initialiser. That way the constructor needs no new parameter, and MeasureDelegate, which takes a MeasureNode and reads its measurePolicy, is not touched at all. A node that nobody configures goes through the same owner query as now and hands the same debugPaint to drawBorder.

For ALWAYS I want more than the ordinary line. If the owner's setting happens to be on as well, a pinned node with the one-unit stroke would look like all the others, and the point of singling it out would be lost. A second shared paint with the same theme colour and the same style, but a stroke width of 3.0F, solves that without inventing a new colour. I keep to ThemeTokens.boundsColor because it is the colour the static block already relies on.

Letting callers pass in their own paint is the obvious alternative. It is more flexible, but it pushes style and width onto every caller, and a paint left in a fill style would probably cover the content that was just drawn. Reusing debugPaint and widening it on the fly would be worse: it is public, static and shared by every instance, so a change made for one node would leak into all the rest. A separate private constant avoids both problems.

Two examples show the difference. Take a node set to ALWAYS while getShowLayoutBounds returns false. The present condition is false, drawBorder is not called, and the node has no outline whatever anyone wants for it. With the new selection, ALWAYS is matched before the owner is consulted, emphasizedPaint comes back, and drawBorder runs with the 3.0F stroke.

Now take a node set to NEVER while getShowLayoutBounds returns true. Today the call goes out with debugPaint and its 1.0F stroke. Under the new code the selection yields null and draw skips drawBorder, while the wrapped content has already been drawn in the usual way. With FOLLOW_OWNER and the same true answer, debugPaint is chosen as before, and with a false answer nothing is drawn, also as before.

I put the choice into a private helper, selectOutlinePaint, which returns the paint or null for no outline. draw then keeps its simple shape: content first, outline on top if there is one. The owner is asked only in the FOLLOW_OWNER case, since its answer cannot matter in the other two. Whatever requireOwner does when there is no owner therefore still happens for the default mode and is simply not reached for a node with an explicit choice.

The setter should reject null, because a null mode would otherwise fall through both comparisons and quietly behave like FOLLOW_OWNER. Intrinsics.checkNotNull is what draw already uses for the wrapped coordinator, so I use it here too. The mode is stored only after the check, which means a bad call leaves the previous choice in place. The getter is there so that an inspection tool can restore what it found.

Redrawing is the one point where I hold back. The setter could try to invalidate the layer so that the outline appears at once, but it may well be called before the node is attached or placed, and I am not sure a layer is available then. It is safer to promise that the choice applies from the next draw and to say so in the comment. A caller that wants it sooner can trigger a redraw by whatever means it already has.

Two assumptions need checking. PaintFactory.create probably returns a fresh paint on each call, as its name suggests; if it handed out a shared one, the 3.0F width would spill into debugPaint. And drawBorder probably strokes along a fixed rectangle, so a wider stroke may reach slightly past the edge, where a clip could trim it. That would be acceptable for a debugging aid, but it is worth a look on a real node.

Some comments go stale with this. The class header says the one-pixel outline is added when the owner shows layout bounds, which is now only the default, so it has to mention the per-node choice. The note on debugPaint says it is used only for the layout-bounds outline; it should say that it serves nodes that follow the owner, now that a second paint exists beside it.

A test should cover the six combinations of mode and owner setting and check which paint, if any, reaches drawBorder. It should confirm that a new node reports FOLLOW_OWNER, that the content is drawn before the outline in every mode, and that passing null throws and leaves the earlier mode readable. One more case is worth pinning: setting ALWAYS on one node must leave another node's outline alone, both its presence and its 1.0F stroke.

@@ -3,8 +3,10 @@
  * through a replaceable measure policy. Its lookahead delegate exists only when the layout node
  * has a lookahead root, or once ensureLookaheadDelegate creates it. The policy is also treated as
  * a modifier node, and both the constructor and setMeasurePolicy throw ClassCastException when
- * that node's kind set has bit 0x200. Drawing delegates to the wrapped coordinator, and a
- * one-pixel bounds outline is added when the owner shows layout bounds.
+ * that node's kind set has bit 0x200. Drawing delegates to the wrapped coordinator, and by
+ * default a one-pixel bounds outline is added when the owner shows layout bounds. A single node
+ * can instead be told, through setBoundsOutline, to always draw a wider outline or never to draw
+ * one.
  */
 package ui.layout;
 
@@ -22,16 +24,42 @@
 
 public final class MeasureNode extends NodeCoordinator {
     /**
+     * How a node decides whether its own bounds outline is drawn. The choice concerns this
+     * coordinator only; the wrapped content is drawn the same way in every mode.
+     */
+    public enum BoundsOutline {
+        /** Outlined only while the owner shows layout bounds. */
+        FOLLOW_OWNER,
+        /**
+         * Outlined on every draw, whether or not the owner shows layout bounds, and with the
+         * wider paint so that the node stands out among outlined neighbours.
+         */
+        ALWAYS,
+        /** Never outlined, even while the owner shows layout bounds. */
+        NEVER
+    }
+
+    /**
      * Shared by every instance: a stroke-style paint one unit wide in the theme's bounds colour,
-     * used only for the layout-bounds outline.
+     * used only for the layout-bounds outline of nodes that follow the owner.
      */
     public static final DebugPaint debugPaint;
+    /**
+     * Shared by every instance: like debugPaint but three units wide, used only for nodes whose
+     * outline is always drawn.
+     */
+    private static final DebugPaint emphasizedPaint;
     public IntrinsicMeasurePolicy measurePolicy;
     /**
      * Null unless the layout node had a lookahead root at construction or ensureLookaheadDelegate
      * has run since.
      */
     public MeasureDelegate lookaheadDelegate;
+    /**
+     * Never null. Kept apart from the measure policy, so replacing the policy leaves the choice
+     * as it is.
+     */
+    private BoundsOutline boundsOutline = BoundsOutline.FOLLOW_OWNER;
 
     static {
         DebugPaint paint = PaintFactory.create();
@@ -40,6 +68,12 @@
         paint.setStrokeWidth(1.0F);
         paint.setStyle(1);
         debugPaint = paint;
+        // A paint of its own, because widening the shared debugPaint would affect every node.
+        DebugPaint emphasis = PaintFactory.create();
+        emphasis.setColor(ThemeTokens.boundsColor);
+        emphasis.setStrokeWidth(3.0F);
+        emphasis.setStyle(1);
+        emphasizedPaint = emphasis;
     }
 
     public MeasureNode(LayoutNode layoutNode, IntrinsicMeasurePolicy measurePolicy) {
@@ -72,8 +106,9 @@
         Intrinsics.checkNotNull(Coordinator);
         // The wrapped content is drawn first, so the bounds outline ends up on top of it.
         Coordinator.drawContent(canvas, params);
-        if (((UiConfiguration) ScopeKey.requireOwner(this.layoutNode)).getShowLayoutBounds()) {
-            drawBorder(canvas, debugPaint);
+        DebugPaint outlinePaint = selectOutlinePaint();
+        if (outlinePaint != null) {
+            drawBorder(canvas, outlinePaint);
         }
     }
 
@@ -154,6 +189,41 @@
         }
     }
 
+    /**
+     * Returns the paint for this node's bounds outline, or null when no outline is to be drawn.
+     */
+    private DebugPaint selectOutlinePaint() {
+        BoundsOutline outline = this.boundsOutline;
+        if (outline == BoundsOutline.ALWAYS) {
+            return emphasizedPaint;
+        }
+        if (outline == BoundsOutline.NEVER) {
+            return null;
+        }
+        // Only a node that follows the owner needs to ask it.
+        if (((UiConfiguration) ScopeKey.requireOwner(this.layoutNode)).getShowLayoutBounds()) {
+            return debugPaint;
+        }
+        return null;
+    }
+
+    /**
+     * Returns how this node decides on its bounds outline; FOLLOW_OWNER unless it has been set.
+     */
+    public final BoundsOutline getBoundsOutline() {
+        return this.boundsOutline;
+    }
+
+    /**
+     * Chooses how this node decides on its bounds outline. The choice applies from the next draw;
+     * this method does not request one.
+     */
+    public final void setBoundsOutline(BoundsOutline outline) {
+        // Checked before the assignment, so a null argument leaves the earlier choice in place.
+        Intrinsics.checkNotNull(outline);
+        this.boundsOutline = outline;
+    }
+
     public final void setMeasurePolicy(IntrinsicMeasurePolicy modifier) {
         // The 0x200 check runs only when the new policy is not equal to the current one; an equal
         // policy is simply assigned again.
